Saving a bitmap for sharing does not handle an image that cannot be produced. A recycled bitmap throws an unchecked exception out of the save, which can crash the share flow. A failed encode still writes an empty file and returns a Uri to it. A failed write leaves a truncated file behind. In all of these cases the save should return no Uri, and it should not leave a broken image at that path.

Right now saveBitmapToLocalFile2 calls bitmap.compress(format, 100, byteArrayOutputStream) and ignores what it returns. It then deletes any older file with the same name, creates a new one, writes whatever bytes are in the buffer, and builds either a file Uri or a content Uri through CachedFileProvider. Its only handler catches IOException. That leaves three weak spots. A recycled bitmap makes compress throw IllegalStateException, which passes straight through that handler to the caller. When compress returns false, the buffer holds nothing, yet the method still creates a zero-length file and returns a valid-looking Uri. When the write itself fails, the catch sets imgUri to null, but the half-written file stays on disk under the shared name.

I want the method to fail early and cleanly. Before the try, a null or recycled bitmap gets logged and returns null. Right after compress, I check both the boolean result and byteArrayOutputStream.size(). If nothing was encoded, the method logs and returns null before touching the file system, so the earlier image under that name is not deleted for nothing. The return sits inside the try, so the finally block still closes the buffer. One alternative is to let the empty file be written and have callers check its length. I reject that because the two callers in the share flow pass the Uri straight on, and probably only test it for null. Another alternative is to catch IllegalStateException broadly. That would also swallow unrelated failures, so I prefer the explicit isRecycled test.

For the write-failure case, newTempFile has to be reachable from the catch block. I move its declaration to the top of the method, initialised to null, and drop the declaration that now sits inside the try. The catch then deletes the file if it exists. fileOutputStream may still be open at that moment and only closes in the finally block. That is harmless on Android, because an open file can be unlinked. The debug log already checks newTempFile for null, so it keeps working. The comment on the catch currently says a partly written file may remain, and I rewrite it. I also extend the javadoc so it states when the result is null.

For example, take a recycled bitmap saved as "quiz_img_temp.jpg" in JPEG. Today that call ends in an uncaught IllegalStateException. After the change it returns null, and no file is created or deleted. Now take a bitmap whose compress returns false and a context without storage permission. Today the cache folder gets an empty quiz_img_temp.jpg, and the method returns a content Uri for it. After the change it returns null and leaves the cache folder as it was.

A test should pin down three things. A recycled bitmap must give null and no exception. When quiz_img_temp.jpg already exists and the new save cannot be encoded, that file must still exist. A normal JPEG save must still return a non-null Uri, the way the existing QuizDataTest call expects.

@@ -251,18 +251,34 @@
 
     /**
      * Saves the bitmap to external storage when it may be written, otherwise to the cache folder,
-     * which is exposed through {@link CachedFileProvider}.
+     * which is exposed through {@link CachedFileProvider}. Returns null when the bitmap is missing,
+     * recycled or cannot be encoded, in which case nothing is written, and when the file cannot be
+     * written, in which case the partly written file is removed.
      */
     public static Uri saveBitmapToLocalFile2(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        File newTempFile = null;
         Uri imgUri = null;
+
+        // A recycled bitmap makes compress throw IllegalStateException, which the IOException
+        // handler below would not catch, so it is rejected before any work starts.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ALog.logError(LOG_TAG, "saveBitmapToLocalFile() - bitmap is null or recycled, nothing saved.");
+            return null;
+        }
 
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             // The whole bitmap is encoded into memory first at quality 100, the highest setting
             // (lossless formats such as PNG ignore it), before any file is touched.
-            bitmap.compress(format, 100, byteArrayOutputStream);
+            boolean encoded = bitmap.compress(format, 100, byteArrayOutputStream);
+            if (!encoded || byteArrayOutputStream.size() == 0) {
+                // Without encoded bytes the older file stays untouched and no Uri to an empty
+                // image is handed out.
+                ALog.logError(LOG_TAG, "saveBitmapToLocalFile() - bitmap could not be encoded as [" + format + "], nothing saved.");
+                return null;
+            }
 
             File tempFile;
             // The permission is checked only once, and that single result picks both the folder
@@ -280,7 +296,6 @@
                 tempFile.delete();
             }
 
-            File newTempFile;
             if (canWriteExternal) {
                 newTempFile = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
                 newTempFile.createNewFile();
@@ -311,8 +326,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On any I/O failure the result is null, even if part of the file was already written.
+            // On any I/O failure the result is null, and a partly written file is deleted so a
+            // later share cannot pick up a truncated image under the same name.
             imgUri = null;
+            if (newTempFile != null && newTempFile.exists()) {
+                newTempFile.delete();
+            }
 
         } finally {
             try {
